The QQ share listener always shows a toast when a share fails or succeeds, as long as it has a context. Some screens report the share result through their own UI, such as a dialog, a result page or a custom toast. On those screens the user sees two messages for one outcome, and the caller has no way to stop the built-in one short of passing a null context. Callers need a way to turn these toasts off while still receiving every CANCEL, FAILED and COMPLETE notification. Existing callers must keep their current behaviour unchanged.

Today the listener does two separate jobs when the QQ SDK calls back. It forwards the outcome to the `ShareListener` as `onShare(ShareChannel.ChannelType.QQ, status)`, and on error or completion it calls `ToastUtils.showToast` with the context. The only thing that decides whether the toast appears is whether `context` is non-null, plus, on error, whether a `UiError` was supplied. So the toast is tied to having a context rather than to the caller wanting one. A caller that wants silence has to withhold the context, and that is a workaround rather than an option.

The gap is that the listener has no switch of its own. The file's comment already frames the two collaborators as independently optional, and the notification and the toast are already separate steps. That separation makes a third, explicit condition on the toast step easy to add. The notification step does not need to change.

The shape I want is a boolean field, `showToast`. Its initializer sets it to true, and a new three-argument constructor sets it from its argument. The existing two-argument constructor stays as it is, and the channel code calls that one in both of its `shareToQQ` paths. Because the field starts as true, those calls keep showing toasts exactly as before. I considered making the old constructor delegate with `this(shareListener, context, true)`, but that cannot work here. Each constructor begins with its own `PatchProxy.isSupport` check, and a `this(...)` call has to be the first statement, so delegation would drop the old constructor's patch hook. A field initializer avoids that problem. It runs before either constructor body, and it also runs when the patch redirect skips the body, so the default holds on every path.

I also considered a setter instead of a constructor argument. A mutable flag on a listener that is handed straight to the SDK invites changing it after the callback may already have fired. A constructor argument fixes the choice at the point where the listener is built, and that matches how the two callers create it inline. The new constructor follows the file's pattern. It has its own `PatchProxy.isSupport` and `accessDispatch` guard with its own method key, passes the boolean boxed in the argument array, and lists its class as `Boolean.TYPE`.

The toast conditions then gain the flag. In `onError` the check becomes `this.showToast && uiError != null && this.context != null`. In `onComplete` it becomes `this.showToast && this.context != null`. I put the flag first so a quiet listener never reads the error at all. `onCancel` never showed a toast, so it stays untouched. The order within each callback is kept: the listener still hears FAILED or COMPLETE before any toast, and with toasts off it is the only effect.

Two examples. Suppose a listener is built with a non-null `ShareListener`, a non-null context and `showToast` false, and the SDK calls `onComplete` with any response. Under the present code there is no such constructor. The nearest equivalent is the two-argument form, which calls `onShare(QQ, COMPLETE)` and then shows `R.string.share_success`. Under the new code the listener gets `onShare(QQ, COMPLETE)` and nothing is shown. Now take a listener from the two-argument constructor and an `onError` carrying a `UiError` with some `errorMessage`. Both before and after, the listener gets `onShare(QQ, FAILED)` and a toast shows that `errorMessage`, because `showToast` is true by default.

The edge cases are mostly combinations. With `showToast` true and a null context, nothing is shown, as today. With `showToast` false and a null `ShareListener`, the callback does nothing at all, and that is consistent with both collaborators being optional. A null `UiError` still suppresses the error toast regardless of the flag. Nothing outside this file has to change, because existing callers keep the two-argument constructor. A screen that wants quiet mode opts in by passing false.

Several comments become inaccurate and need updating. The class header needs to mention that toasts can be switched off. The `onError` comment about the toast text needs to note the flag. The `onComplete` comment says any completion "gets the fixed success text", which is no longer unconditional. The new field and constructor get short comments in the file's tone.

A test should pin down that the two-argument constructor still toasts on both error and completion. It should also check that the three-argument constructor with false produces no toast in either callback while still delivering FAILED and COMPLETE in order. Cancel should still deliver CANCEL with no toast under both constructors.

@@ -3,7 +3,8 @@
  * channel, and shows a toast on error or success. Cancel, error and complete map to the CANCEL,
  * FAILED and COMPLETE statuses. On error and complete the listener is notified first and the toast
  * comes second. Both collaborators are optional: a null listener or a null context just skips that
- * half of the work.
+ * half of the work. Callers that report the result through their own UI can also switch the toasts
+ * off entirely while still having the listener notified of every outcome.
  */
 package com.sankuai.android.share.qq;
 
@@ -24,6 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private ShareListener shareListener;
+    /**
+     * Whether error and success toasts are shown. Defaults to true so the two-argument constructor
+     * keeps its behaviour; the initializer also covers the case where a patch skips a constructor.
+     */
+    private boolean showToast = true;
 
     public QqShareListener(ShareListener shareListener, Context context) {
         if (PatchProxy.isSupport(new Object[]{shareListener, context}, this, changeQuickRedirect, false, "aa9c545bbaa4e17e54d192d698380ed8", 4611686018427387904L, new Class[]{ShareListener.class, Context.class}, Void.TYPE)) {
@@ -32,6 +38,20 @@
         }
         this.shareListener = shareListener;
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller turn off the error and success toasts,
+     * for example when the calling screen shows its own result. The listener is notified either way.
+     */
+    public QqShareListener(ShareListener shareListener, Context context, boolean showToast) {
+        if (PatchProxy.isSupport(new Object[]{shareListener, context, Boolean.valueOf(showToast)}, this, changeQuickRedirect, false, "5d2e8b1f0c7a4e93b6f1d8a2c4e7b905", 4611686018427387904L, new Class[]{ShareListener.class, Context.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{shareListener, context, Boolean.valueOf(showToast)}, this, changeQuickRedirect, false, "5d2e8b1f0c7a4e93b6f1d8a2c4e7b905", new Class[]{ShareListener.class, Context.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.shareListener = shareListener;
+        this.context = context;
+        this.showToast = showToast;
     }
 
     @Override
@@ -54,8 +74,9 @@
             this.shareListener.onShare(ShareChannel.ChannelType.QQ, ShareListener.ShareStatus.FAILED);
         }
         // The toast text is the SDK's errorMessage, so a null uiError means the failure is
-        // reported to the listener but nothing is shown.
-        if (uiError != null && this.context != null) {
+        // reported to the listener but nothing is shown. With toasts switched off nothing is shown
+        // either, whatever the error carries.
+        if (this.showToast && uiError != null && this.context != null) {
             ToastUtils.showToast(this.context, uiError.errorMessage, true);
         }
     }
@@ -67,11 +88,11 @@
             return;
         }
         // The response object is never inspected: any completion counts as a successful share and
-        // gets the fixed success text.
+        // gets the fixed success text, unless toasts are switched off.
         if (this.shareListener != null) {
             this.shareListener.onShare(ShareChannel.ChannelType.QQ, ShareListener.ShareStatus.COMPLETE);
         }
-        if (this.context != null) {
+        if (this.showToast && this.context != null) {
             ToastUtils.showToast(this.context, R.string.share_success, true);
         }
     }
